Tall photos, such as portrait shots or long screenshots, are always scaled to the screen width in the zoom view. When the result is taller than the view, the top and bottom start off-screen and the user has to pinch just to see the whole picture. Callers need an opt-in argument, "fitWholeImage", that makes the photo open fully visible and centred. Screens that don't pass it should behave exactly as before.

Today onPostExecute takes one scale factor, screenW divided by the bitmap width, and applies it about the origin. It then shifts the image vertically by (img.getHeight() − height) / 2. That centres short images, but an image whose scaled height exceeds the view gets a negative shift and is cropped equally at top and bottom. Take screenW 1080, a view height of 1600 and a 600×1200 bitmap. The scale is 1.8 and the drawn height is 2160, so the shift is −280 and 280 pixels are hidden at each end.

I want an opt-in mode in which the scale is capped so the whole bitmap fits the view. The fragment already receives its inputs through the arguments bundle ("url", "showTitle"), so a boolean "fitWholeImage" read with getBoolean(key, false) fits that pattern. Unaware callers get false and keep today's behaviour. Making fit-inside the default would be simpler, but it would change how every existing gallery screen opens wide or tall photos. I keep it optional. I store the flag in a field next to showTitle and read it in onCreateView beside the other arguments.

In onPostExecute, the width-based scale stays the starting point. When the flag is set and the view has a height, I take the minimum of that scale and viewH divided by the bitmap height. Once the image can be narrower than the screen, it also needs horizontal centring. I therefore compute the drawn width and translate by (screenW − width) / 2 as well as the existing vertical term.

In the default mode the drawn width is the bitmap width times screenW / width. That truncates to screenW or one pixel less, so the integer horizontal shift is 0 and the matrix is the same as today. With the flag on, the example above gives scale min(1.8, 1600/1200) ≈ 1.333, a drawn size of 800×1600 and a shift of (140, 0). The whole photo is visible with equal side margins.

If img.getHeight() is still 0 because the view isn't laid out yet, the cap is skipped and the result matches the width-fit behaviour. That is no worse than today. A wide photo that already fits vertically keeps the width scale, because the minimum picks it. The old comment saying the left edge stays at 0 becomes false in fit mode, so I update it. A test should cover three cases: a tall bitmap with the flag set produces the capped scale and both offsets; the same bitmap without the flag produces the unchanged matrix; and a zero view height falls back to width fitting.

@@ -64,6 +64,9 @@
     private ImageView mImageView;
     protected  AppsLoadingDialog loginDialog;
     private String showTitle;
+    // Set from the "fitWholeImage" argument; when true the photo opens fully visible instead of
+    // filling the screen width.
+    private boolean fitWholeImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
         mImageView = (ImageView) view.findViewById(R.id.photo_gallery_tab_level1_layout2_zoom_touch_view);
         url = getArguments().getString("url");
         showTitle=getArguments().getString("showTitle");
+        fitWholeImage=getArguments().getBoolean("fitWholeImage", false);
         loginDialog=new AppsLoadingDialog(mContext, R.style.LoadingDialog, this);
         mImageView.setOnTouchListener(new MulitPointTouchListener());
         initViewShow();
@@ -205,18 +209,25 @@
         	onCancelLoadingDialog();
             if (result != null) {
                 mBitmap = result;
-                // Example: screenW 1080 and a 540×400 bitmap give scale 2.0 and a drawn height of
-                // 800; scaling about the origin keeps the left edge at 0, and the shift is (view
-                // height − 800) / 2 in integer pixels.
+                // Example: screenW 1080 and a 540×400 bitmap give scale 2.0 and a drawn size of
+                // 1080×800; the horizontal shift is (1080 − 1080) / 2 = 0 and the vertical shift
+                // is (view height − 800) / 2 in integer pixels.
                 float scale = screenW / (float) result.getWidth();
+                int viewH = img.getHeight();
+                // With fitWholeImage, a photo that would be taller than the view after width
+                // scaling is shrunk further so it fits entirely, then centred horizontally too.
+                if (fitWholeImage && viewH > 0) {
+                    scale = Math.min(scale, viewH / (float) result.getHeight());
+                }
                 img.setImageBitmap(result);
                 Matrix matrix = new Matrix();
                 // Starts from the matrix the view holds after setImageBitmap, then applies scale
                 // and then shift, so the shift is not itself scaled.
                 matrix.set(img.getImageMatrix());
+                int width = (int) (result.getWidth() * scale);
                 int height = (int) (result.getHeight() * scale);
                 matrix.postScale(scale, scale, 0, 0);
-                matrix.postTranslate(0, ((img.getHeight() - height) / 2));
+                matrix.postTranslate(((screenW - width) / 2), ((viewH - height) / 2));
                 img.setImageMatrix(matrix);
             }
             super.onPostExecute(result);
